When page content is laid out on a target page narrower than its source, a wide image is still drawn at its full original width and runs past the right edge, so part of it is lost. It should be possible to give an image a right-hand limit and have it shrink in proportion to stay within it. Images without a limit must be drawn exactly as today.

Today `layout` builds its matrix straight from the image's bounds: width and height become the scale, the lower-left x becomes the horizontal position, and `yTop` becomes the vertical one. Nothing in that calculation knows how far to the right the target has room. As long as the target is as wide as the source this works, but on a narrower one an image that fitted before crosses the edge. The constructor takes only the owner and the image, so the code that creates the element has no way to state a limit.

I want that limit to be an explicit option on the element, given as an x coordinate in the same space as the bounds. `ElementCollector` creates the element with two arguments, so that constructor has to remain and mean "no limit". Delegating to a three-argument constructor with positive infinity does this without a separate flag: no finite width exceeds the available room, the factor is 1, and the matrix values are the ones used now. Deriving the limit from the `Page2` inside `layout` would change results for existing callers, and the page edge may not be the right boundary when a margin is wanted. Asking the creator is safer.

Both dimensions have to use one factor, otherwise the picture is distorted. The corner at the lower-left x and `yTop` stays fixed and the opposite edges move inwards. Take bounds of 200 by 100 with lower-left x 50 and `yTop` 300. The present matrix is 200, 0, 0, 100, 50, 300, covering x 50 to 250 and y 300 to 400. With a limit of 150 there are 100 units available, the factor is 0.5, and the matrix becomes 100, 0, 0, 50, 50, 300, covering x 50 to 150 and y 300 to 350. With a limit of 250 the image fits exactly and nothing changes.

An image that starts at or beyond the limit has no room at all, and a zero or negative factor would collapse or mirror it. I leave such an image at full size, because moving it sideways would be a different feature. Checking for that first also means the division only happens when the width is greater than a positive amount, so an image of zero width never reaches it. The extent stays the image's bounds, as the header comment says, so a shrunken image leaves some of its height unused. I accept that here, and the comments that promise the original size need to mention the limit.

A test should pin the matrix for the two-argument constructor, for a limit that cuts through the image, for one exactly at its right edge, and for one at or left of its lower-left x. The creating code still has to pass a limit before any output changes; which value suits it has to be settled there.

@@ -2,7 +2,8 @@
  * Wraps one image found on a source page as a layout item whose extent is the image's bounds. On
  * layout, the image object is registered under a fresh ImageN name in the target page's XObject
  * resources. The image is then drawn with a matrix that scales the unit square to the image's
- * width and height and places it at its original x and the requested top.
+ * width and height and places it at its original x and the requested top. When a right limit is
+ * given, an image that would cross it is drawn smaller, in proportion; the extent is not reduced.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.flatten;
 
@@ -27,10 +28,20 @@
 
 class ImageElement extends LayoutItem {
     private RenderContext2 image;
+    private double rightLimit;
 
     public ImageElement(ElementCollector owner, RenderContext2 image) {
+        this(owner, image, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an element whose image is shrunk, if needed, so that its right edge does not pass
+     * the x coordinate rightLimit.
+     */
+    public ImageElement(ElementCollector owner, RenderContext2 image, double rightLimit) {
         super(owner);
         this.image = image;
+        this.rightLimit = rightLimit;
     }
 
     @Override
@@ -77,17 +88,31 @@
     }
 
     /**
+     * Returns the factor that brings the image's right edge back to the limit, or 1 when the image
+     * already fits. An image that starts at or beyond the limit has no room and keeps its size.
+     */
+    private double scaleToRightLimit(Rectangle3 bounds) {
+        double available = this.rightLimit - bounds.getLowerLeftX();
+        if (available <= 0 || bounds.getWidth() <= available) {
+            return 1;
+        }
+        return available / bounds.getWidth();
+    }
+
+    /**
      * The matrix is built from the bounds width, height and lower-left x, so the image keeps its
-     * size and horizontal place and only its vertical position changes.
+     * horizontal place. It also keeps its size unless it has to shrink to respect the right limit.
      */
     @Override
     protected void layout(Page2 page, double yTop) {
         String name = addImageXObject(page, this.image.getFontSource());
         page.getContentWriter().write(new SaveStateOperator());
+        Rectangle3 bounds = this.image.getBounds();
+        double scale = scaleToRightLimit(bounds);
         // Example: bounds 200 by 100 with lower-left x 50 and yTop 300 draw the image over x 50 to
-        // 250 and y 300 to 400.
+        // 250 and y 300 to 400. With a right limit of 150 it covers x 50 to 150 and y 300 to 350.
         page.getContentWriter().write(new ConcatenateMatrix(
-                new Matrix2(image.getBounds().getWidth(), 0, 0, image.getBounds().getHeight(), this.image.getBounds().getLowerLeftX(), yTop)));
+                new Matrix2(bounds.getWidth() * scale, 0, 0, bounds.getHeight() * scale, bounds.getLowerLeftX(), yTop)));
         page.getContentWriter().write(new DrawXObjectOperator(name));
         // The restore pairs with the save above, so the matrix does not affect later content.
         page.getContentWriter().write(new RestoreStateOperator());
